The transaction timeout in the synchronous protocol manager cannot be trusted. A timeout can be reported before the time is really up. It can also be reported for a transaction that has just completed. The elapsed time it reports is always the configured value, not the time that actually passed. The state it reports may be stale. Changing the timeout blocks the caller until any running transaction ends.

Wanted: a timeout is reported only when a transaction has really outlived its limit, and then exactly once. The report carries the real elapsed time and the current state. A new timeout value takes effect for the next transaction without blocking.

Today a single `TransactionTimer` instance lives for the whole life of the manager. Its `timeout` field is the configured limit, and `transactMessage` wraps it in a fresh `Thread` whenever the limit is positive. The timer does one `wait(timeout)` on itself. If that wait throws `InterruptedException` it returns silently. Otherwise it calls `transactTimedOut`, and that method builds a `ProtocolTransactTimeout` from `status` and `transactTimer.timeout`. When the transaction ends, `transactMessage` interrupts the timer thread in its `finally` block. That interrupt is the only way a transaction cancels its timer.

That design has several flaws. The first is spurious wakeups. `Object.wait(long)` may return before the time is up without being notified or interrupted, and the timer treats any normal return as "the deadline passed". Say the timeout is 500 ms and the thread wakes spuriously at 200 ms. The listeners are told the transaction timed out after 500 ms, when only 200 ms have passed and the read may be about to succeed.

The second flaw is a race at the deadline. Suppose the response arrives at 499.9 ms and `wait` returns normally at 500 ms. The caller's interrupt then lands on a thread that is already past the `try` block. The interrupt flag is set, but nothing checks it, and `transactTimedOut` runs anyway. So a transaction that succeeded also gets a timeout event. Nothing settles which outcome wins, because the transaction side and the timer side never share a lock.

The third flaw is the reported values. The comment in `transactTimedOut` admits that the configured timeout is passed as the elapsed time. The comment in `putMessage` admits that `status` is read from the timer thread without any synchronization, so the state in the report can lag. Listeners therefore get a time that was never measured and a state that may be stale.

The fourth flaw is `setTimeout`. Because the timer object is shared, a new value would affect a timer that is already running. So the method refuses to change anything while `transactTimerThread.isAlive()`, and polls with `wait(transactTimer.timeout/2)`. Nothing ever notifies the manager's monitor, so this is pure polling at half the old timeout. The caller is held up until the running transaction ends. With a 500 ms transaction in flight, `setTimeout(1000)` spins in 250 ms steps until the interrupt kills the timer thread.

I see one root cause behind all of this: one long-lived timer object serves every transaction, and cancellation is an asynchronous interrupt instead of a state change under a lock. So I create a new `TransactionTimer` per transaction. It holds a `final` timeout and a `final` start time taken from `System.nanoTime()`. A private `done` flag is guarded by the timer's own monitor. A `finish()` method, synchronized on the timer, sets `done` and calls `notifyAll()`. The timer's `run` loops inside `synchronized (this)`. It recomputes the remaining nanoseconds against a fixed deadline and waits again while `done` is false and time remains. When it leaves the loop, it returns if `done` is already set. Otherwise it sets `done` itself, captures the state and the measured elapsed milliseconds, and only then, outside the lock, calls `transactTimedOut(state, elapsed)`. Whichever side takes the timer's lock first wins, and the other side then sees `done` and does nothing. That gives the exactly-once guarantee the task asks for.

I considered keeping the interrupt and just adding a check of `Thread.interrupted()` before reporting. That would still leave the window between the check and the report. It would also do nothing for spurious wakeups or for the shared mutable timeout. Another option was to reuse the one timer object and reset its flag for each transaction. But a late timer from transaction N could then see the flag reset by transaction N+1 and report against the wrong transaction. A fresh object per transaction rules that out by construction, and it is cheap next to the thread we already create each time.

With the timer no longer shared, the manager keeps the configured limit in its own `volatile long timeout`. `transactMessage` reads it once into a local, so a concurrent `setTimeout` cannot change the limit halfway through a transaction. `setTimeout` then becomes a plain assignment that returns at once. I keep it `synchronized public` so the signature does not change. The new value applies from the next transaction, and I say so in its javadoc. The two fields `transactTimer` and `transactTimerThread` go away. The constructor stores `msec` and no longer builds a thread that is never started. `status` becomes `volatile`, so the timer reads the latest write from the transacting thread, and the misleading comment in `putMessage` is replaced.

`transactTimedOut` takes the state and elapsed time as parameters instead of reading shared fields. The state is captured inside the timer's synchronized block at the moment the deadline decision is made. The event handed to `notifyException` is built the same way as before, just with measured values. I call the listeners outside the timer's monitor on purpose: a listener that does something slow or reentrant must not block `finish()` on the transacting thread. The method stays package-private. Its only caller is the inner timer, and I expect nothing else in the package to call it.

Some edge cases need care. The wait argument must never be 0, because `wait(0)` means forever. So the remaining nanoseconds are rounded up to whole milliseconds: 300,000,000 ns gives (300,000,000 + 999,999) / 1,000,000 = 300 ms, and a remaining 1 ns gives 1 ms. The loop only runs while `remaining > 0`, so that case cannot occur. The loop only ends by timeout once the deadline has passed, so the reported elapsed value is always at least the configured limit: 500 or slightly more for a 500 ms limit, never 200. If `putMessage` or `getMessage` throws, the `finally` still calls `finish()`, so a failed transaction never produces a timeout on top of its exception. A timeout of 0 creates no timer at all, same as before. An external interrupt of the timer thread still ends it silently, as the original documentation describes.

On the two examples, the new code behaves as follows. With a 500 ms limit and a spurious wakeup at 200 ms, the loop finds about 300 ms left and waits again, with no report. If the response is in by then, `finish()` sets `done` and wakes the timer, which returns quietly. With a response at 499.9 ms, the transacting thread reaches `finish()` first. When the timer gets the lock it sees `done` and returns, so no event is raised. If instead the timer really reaches the deadline first, exactly one event is raised, carrying READING and an elapsed value of 500 ms or more. The caller still gets its response, as it does today.

Callers keep working. The subclass that calls `transactMessage` sees the same signature, return value and exception. Code that checks `READING` or `WRITING` on the timeout's status still gets those same constants, now read reliably. The behaviour a caller will notice is that `setTimeout` no longer blocks, the elapsed time in timeout events is measured, and spurious or late timeout events no longer occur.

Tests should use a fake `ProtocolImplementation` whose `readMessage` sleeps for a controlled time. A read that finishes well before the limit must produce no timeout event. A read that outlasts the limit must produce exactly one event, with READING and an elapsed value no smaller than the limit. A write that outlasts it must report WRITING. A read that throws must produce no event. `setTimeout` called from another thread during a slow transaction must return promptly, and its value must apply only to the following transaction.

@@ -26,19 +26,59 @@
 
 
     /**
-     * Waits out the timeout and then reports a timeout. An interrupt ends the wait early and
-     * reports nothing.
+     * Watches a single transaction.  It waits until the deadline of the
+     * transaction and reports a timeout unless the transaction is finished
+     * first.  Exactly one of the two outcomes wins: once the transaction is
+     * finished no timeout is reported, and once the timeout is reported
+     * finishing has no further effect.  Each transaction gets its own timer,
+     * so a timer can never report on a later transaction.  An interrupt ends
+     * the wait early and reports nothing.
      */
     class TransactionTimer implements Runnable  {
-        long timeout;
-
-        TransactionTimer(long timeout) { this.timeout = timeout; }
+        /** Milliseconds allowed for the watched transaction */
+        final long timeout;
+
+        /** Start of the watched transaction, as given by System.nanoTime() */
+        final long startTime;
+
+        /** Set when the transaction is finished or its timeout is reported */
+        private boolean done = false;
+
+        TransactionTimer(long timeout) {
+            this.timeout = timeout;
+            this.startTime = System.nanoTime();
+        }
 
         public void run() {
-            try {
-                synchronized (this) { this.wait(timeout); }
-            } catch(InterruptedException ie) { return; }
-            SyncProtocolManager.this.transactTimedOut();
+            long deadline = startTime + timeout * 1000000L;
+            int state;
+            long elapsed;
+            synchronized (this) {
+                long remaining = deadline - System.nanoTime();
+                // wait() may return before the time is up without being
+                // notified, so the deadline is checked again after each wake up.
+                while (!done && remaining > 0) {
+                    try {
+                        this.wait((remaining + 999999L) / 1000000L);
+                    } catch(InterruptedException ie) { return; }
+                    remaining = deadline - System.nanoTime();
+                }
+                if (done) return;
+                done = true;
+                state = status;
+                elapsed = (System.nanoTime() - startTime) / 1000000L;
+            }
+            // Listeners are notified outside the lock so they cannot hold up finish().
+            SyncProtocolManager.this.transactTimedOut(state, elapsed);
+        }
+
+        /**
+         * Marks the watched transaction as finished and wakes the timer so
+         * that it ends without reporting anything.
+         */
+        synchronized void finish() {
+            done = true;
+            this.notifyAll();
         }
     }
 
@@ -77,28 +117,21 @@
                                long msec)
     {
         super(protImpl,protChan);
-        transactTimer = new TransactionTimer(msec);
-        // A Thread can be started only once, so each timed transactMessage makes a new one.
-        transactTimerThread = new Thread(transactTimer);
+        timeout = msec;
         status = IDLE;
     }
 
 
     /**
      * Sets the timeout interval for reading and waiting on messages.  A timeout
-     * of value 0 means to wait indefinitely.
+     * of value 0 means to wait indefinitely.  The new value applies from the
+     * next transaction on; a transaction in progress keeps the timeout it
+     * started with, and this call does not wait for it.
      *
      * @param   msec    Milliseconds to wait for messages or protocol channel requests.
      */
     synchronized public void setTimeout(long msec) {
-        // Blocks while a timer thread is running, rechecking every half timeout. With a timeout of
-        // 0 this is wait(0), which waits until notified.
-        while (transactTimerThread.isAlive()) {
-             try {
-                 this.wait(transactTimer.timeout/2);
-             } catch (InterruptedException ie) { }
-        }
-        transactTimer.timeout = msec;
+        timeout = msec;
     }
 
 
@@ -120,21 +153,22 @@
         throws  ProtocolException
     {
         ProtocolMessage resp;
-        boolean stopTimer = false;
+        TransactionTimer timer = null;
         try {
-            if (transactTimer.timeout>0) {
-                stopTimer = true;
+            // The timeout is read once, so a concurrent setTimeout cannot change it halfway.
+            long msec = timeout;
+            if (msec>0) {
                 // The timer is started before sending, so the timeout covers both the write and
                 // the read.
-                transactTimerThread = new Thread(transactTimer);
-                transactTimerThread.start();
+                timer = new TransactionTimer(msec);
+                new Thread(timer).start();
             }
             try {
                 this.putMessage(msg);
                 resp = getMessage();
             } finally {
                 // Also when putMessage or getMessage throws, the timer is stopped.
-                if (stopTimer) transactTimerThread.interrupt();
+                if (timer!=null) timer.finish();
             }
             return resp;
         } catch (IOException ioe) {
@@ -155,8 +189,7 @@
     public void putMessage(ProtocolMessage msg)
         throws ProtocolException
     {
-        // status is reported by the timer thread without synchronization, so the value it reports
-        // may lag behind.
+        // status is volatile, so a timer thread reporting a timeout sees the latest state.
         this.status = WRITING;
         this.protImpl.writeMessage(this.protChan, msg);
         this.status = IDLE;
@@ -184,21 +217,22 @@
 
     /**
      * Notifies all the listeners with a timeout protocol exception
-     */
-    void transactTimedOut() {
-        // Reports the configured timeout as the elapsed time, and whatever state the manager is in
-        // at that moment.
-        notifyException(new ProtocolExceptionEvent(this,new ProtocolTransactTimeout(status,transactTimer.timeout)));
-    }
-
-
-    /** Current state of the manager (IDLE, WRITING or READING) */
-    private int status;
-
-    /** Timer for detecting time out while reading messages */
-    private TransactionTimer transactTimer;
-
-    /** Timer thread for detecting time out while reading messages */
-    private Thread transactTimerThread;
+     *
+     * @param   state   State of the manager when the timeout expired.
+     * @param   elapsed Milliseconds elapsed since the transaction started.
+     */
+    void transactTimedOut(int state, long elapsed) {
+        notifyException(new ProtocolExceptionEvent(this,new ProtocolTransactTimeout(state,elapsed)));
+    }
+
+
+    /**
+     * Current state of the manager (IDLE, WRITING or READING).  Volatile
+     * because a timer thread reads it when reporting a timeout.
+     */
+    private volatile int status;
+
+    /** Milliseconds allowed for each transaction, 0 to wait indefinitely */
+    private volatile long timeout;
 
 }
